When a logged-out user taps the like or already-like button on a trend-product card, the card opens the login page and drops the tap. After logging in and coming back, the user has to find the product and tap again, and it looks as if the like was ignored. The card should remember the like that sent the user to log in. The hosting fragment should be able to have it carried out once a login id is stored, through a public `resumePendingAction()` call. A held tap should be dropped if the card is rebuilt or rebound to a different position.

Today the like and already-like callbacks inside `asLayoutCreate` each read `StaticParameter.PROPERTY_ID` from the property table on every click. A non-empty id forwards the click to `mICallbackToFrag`. Anything else calls `gotoLogin()`, which starts `WebActivity` on the login path and returns. Nothing records which button was tapped or at which position, so the intent behind the tap is gone as soon as the login page opens.

The fix is to keep the interrupted click on the controller. I need three pieces of state: which action was held (like or already-like), the `View` it came from, and the position. Storing the pair of `View` and position matches exactly what `ICallbackToFrag.OnClickLike` and `OnClickAlreadyLike` take. Replaying means calling the same interface method with the same arguments, so the fragment's existing handlers need no new shape. I use three small int constants for the action kind (none, like, already-like). This matches the plain style of the class better than introducing an enum for two values.

The two callbacks carry the same login check word for word. I pull it into one private `isLoggedIn()` helper so the hold logic and the replay logic share a single definition of "logged in". The helper still assigns the `id` field and still treats null or an empty string as logged out, so the condition is exactly the one both callbacks use now. When the check passes, the callback clears any held action before forwarding. A fresh click made while logged in supersedes whatever was waiting, so an old held like can never fire after a newer one. When it fails, the callback stores the action and then calls `gotoLogin()` as before, so the user sees the same login page they see today.

Replay cannot happen on its own, because this class does not learn when the login page closes. The hosting fragment is the natural place to trigger it, probably from its resume path. So I add a public `resumePendingAction()`. If nothing is held, it returns false. If something is held but the property table still has no id, because the user backed out of login, it returns false and keeps the action. A later resume after a successful login can then still deliver it. Otherwise it copies the held values, clears the state first, and then forwards to the matching interface method, returning true. Clearing before the call matters: if the fragment's handler re-enters the controller or triggers another resume, the same like is not delivered twice.

I also add a public `cancelPendingAction()`. The fragment may want to drop a held like explicitly, for example when the list is refreshed. I use the same method internally instead of a separate private one.

Staleness is the main edge case. The controller lives in a view holder (`DynamicFrg` keeps it as `trendImgTxtProduct` and calls `Init(vo, position)` on bind). That holder is probably recycled while the user is on the login page or after returning, and a held like at one position must not be applied to whatever product the holder shows next. So `Init` cancels the held action whenever the new position differs from the held one. A rebind to the same position keeps it, which covers the ordinary redraw when the list comes back into view. `asLayoutCreate` replaces `mLayout` with a brand-new card, so the held `View` belongs to a card that no longer exists. I cancel there too, and adjust the doc comment of `asLayoutCreate` to say so.

Two examples show the difference. Take a logged-out user who taps like on the card bound at position 3. Today the login page opens and the click ends there. If the fragment calls `resumePendingAction()` after login, nothing happens, because no such method exists. Under the new lines, the same tap stores like, the view and 3, and opens the same login page. After login stores an id, `resumePendingAction()` calls `OnClickLike(v, 3)` once and returns true, and a second call returns false. In the other case the holder is rebound with `Init(vo, 7)` before the fragment resumes. The held action is cancelled and `resumePendingAction()` returns false, so product 7 is not liked by accident.

The replayed `View` is the one captured at tap time. If the fragment's like handler mainly uses the position and updates the button through its own data, which is probably the case, this is harmless. If it toggles the view directly, the rebinding rule above keeps the view tied to the same card position. The held view lives only as long as the controller, which lives with the view holder, so keeping the reference does not outlive the card.

Existing callers are unaffected. The constructor, `asLayoutCreate`, `Init` and `ICallbackToFrag` keep their signatures. `gotoLogin()` stays public and unchanged. Plain item clicks still pass straight through. A fragment that never calls `resumePendingAction()` behaves exactly as today, apart from a few fields being set. The file header comment says that like clicks without an id "otherwise open the login page". I extend it to say the click is now also held for replay.

Several cases should be pinned down by a test:
- A logged-out like followed by `resumePendingAction()` with an id stored forwards `OnClickLike` with the original position exactly once.
- The same sequence with already-like forwards `OnClickAlreadyLike`.
- Resuming with the id still missing returns false and keeps the action for a later resume.
- `Init` with a different position, or a new `asLayoutCreate`, drops it.
- A logged-in click clears an older held action, and a later resume then does nothing.
- An id of an empty string counts as logged out, just as it does now.

Everything stays inside this controller, so the fragment can opt in with a single call and no stored format, property key or login URL changes.

@@ -2,7 +2,8 @@
  * Creates a trend-product card and relays its click callbacks to a fragment-level ICallbackToFrag.
  * Plain item clicks pass straight through. Like and already-like clicks are forwarded only when a
  * login id is stored in the local property table, and otherwise open the login page in
- * WebActivity. asLayoutCreate must run before Init, since Init calls into mLayout.
+ * WebActivity while the click is held so the host can replay it after login through
+ * resumePendingAction. asLayoutCreate must run before Init, since Init calls into mLayout.
  */
 package com.obnevan.main.DynamicPage.ctl;
 
@@ -28,6 +29,15 @@
 	private View mView = null;
 	private int resId = 0;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LIKE = 1;
+	private static final int PENDING_ALREADY_LIKE = 2;
+
+	// A like or already-like click that was held back because no login id was stored.
+	private int mPendingAction = PENDING_NONE;
+	private View mPendingView = null;
+	private int mPendingPosition = -1;
+
 	public DynamicImgTxtTrendProductCtl(Context context, View view, int _resId, ICallbackToFrag ICallbackFrag) {
 		mContext = context;
 		mView = view;
@@ -37,9 +47,10 @@
 
 	/**
 	 * Builds a new card on every call and replaces mLayout, so Init always targets the most
-	 * recently created card.
+	 * recently created card. A click held for the previous card is dropped.
 	 */
 	public RelativeLayout asLayoutCreate(int layout) {
+		cancelPendingAction();
 		mLayout = new DynamicImgTxtTrendProductRLayout(mContext, mView, resId, layout, new DynamicImgTxtTrendProductRLayout.ICallbackToCont() {
 
 			@Override
@@ -55,11 +66,13 @@
 			@Override
 			public void OnClickAlreadyLike(View v, int position) {
 				// The id is read on each click rather than once, so a login that happens after the
-				// card was built is picked up. A null or empty id counts as logged out.
-				id = DBManger.withDB(mContext).withSQLProperty().getProperty(StaticParameter.PROPERTY_ID); 
-				if(id != null && !id.equals("")){
+				// card was built is picked up. A null or empty id counts as logged out, and the
+				// click is then held so it can be replayed once the login page returns.
+				if(isLoggedIn()){
+					cancelPendingAction();
 					mICallbackToFrag.OnClickAlreadyLike(v, position);
 				}else{
+					holdPendingAction(PENDING_ALREADY_LIKE, v, position);
 					gotoLogin();
 				}
 
@@ -67,10 +80,11 @@
 
 			@Override
 			public void OnClickLike(View v, int position) {
-				id = DBManger.withDB(mContext).withSQLProperty().getProperty(StaticParameter.PROPERTY_ID); 
-				if(id != null && !id.equals("")){
+				if(isLoggedIn()){
+					cancelPendingAction();
 					mICallbackToFrag.OnClickLike(v, position);
 				}else{
+					holdPendingAction(PENDING_LIKE, v, position);
 					gotoLogin();
 				}
 			}
@@ -90,7 +104,53 @@
 		mContext.startActivity(i);
 	}
 
+	/**
+	 * Replays a like or already-like click that was held because no login id was stored.
+	 * Meant to be called when the hosting screen is shown again after the login page.
+	 * Returns true if a held click was forwarded; a click still lacking a login id stays held.
+	 */
+	public boolean resumePendingAction(){
+		if(mPendingAction == PENDING_NONE){
+			return false;
+		}
+		if(!isLoggedIn()){
+			return false;
+		}
+		int action = mPendingAction;
+		View v = mPendingView;
+		int position = mPendingPosition;
+		cancelPendingAction();
+		if(action == PENDING_LIKE){
+			mICallbackToFrag.OnClickLike(v, position);
+		}else{
+			mICallbackToFrag.OnClickAlreadyLike(v, position);
+		}
+		return true;
+	}
+
+	public void cancelPendingAction(){
+		mPendingAction = PENDING_NONE;
+		mPendingView = null;
+		mPendingPosition = -1;
+	}
+
+	private void holdPendingAction(int action, View v, int position){
+		mPendingAction = action;
+		mPendingView = v;
+		mPendingPosition = position;
+	}
+
+	private boolean isLoggedIn(){
+		id = DBManger.withDB(mContext).withSQLProperty().getProperty(StaticParameter.PROPERTY_ID);
+		return id != null && !id.equals("");
+	}
+
 	public void Init(DynamicTrendBannerVo vo, int position) {
+		// A held click belongs to the position it was made on; once this card is bound to
+		// another position it no longer applies.
+		if(position != mPendingPosition){
+			cancelPendingAction();
+		}
 		mLayout.Init(vo, position);
 	}
 
